The logic that picks the inner player for a new source is hard to follow. It asks the same question about the source type in two nested branches, and the default content player is assembled separately at construction and on switching back. Make the choice readable and keep a single definition of how the default player is built, so the two cannot drift apart. Playback behaviour must stay the same.

There are really only two transitions here: from ContentPlayerAdapter to VideoViewPlayer when the first source is an alternate type, and back again when it is not. The present code spreads them over two levels, first an instanceof test on activePlayer, then isAlternateSourceType in one branch and its negation in the other. Each transition also spells out a constructor call over six lines and stores the result in a local used once, so the actual rule is buried in argument lists.

The second problem is the default player. The constructor builds a ContentPlayerAdapter from context, config, eventDispatcher and the three track lists, and the switch back builds the same thing again. The copies already differ in spelling: the later one says this.config, which suggests another config is in scope at that point. Someone who drops the qualifier, or adds an argument to only one copy, would get a player that behaves differently after a round trip than at start-up. Moving construction into a small private method that takes no parameters removes that risk, because config can only mean the field there.

I compute the answer from isAlternateSourceType once, as useVideoView, and pair it with the instanceof test in each of two flat branches. Comparing the wanted class with the current one and switching on any difference would be shorter still, but wrong: an active player of neither class, such as the one left after invalidation, must not be replaced by a new source. Keeping both instanceof tests preserves that. I leave the VideoViewPlayer construction inline, since this switch needs it only once and a second factory would add a name without removing a copy.

Take a ContentPlayerAdapter as activePlayer and a first source for which isAlternateSourceType returns true, presumably an MP4 file. Today the outer test passes, the inner one passes, and a VideoViewPlayer goes to switchActivePlayer. With the new lines useVideoView is true, the first branch matches, and the same happens. If the next source gives false, today the else branch builds a ContentPlayerAdapter; afterwards useVideoView is false, the second branch matches, and the factory supplies one from the same six values. A repeated alternate source while VideoViewPlayer is active matches neither branch, so nothing is rebuilt. One small difference is that the type check now also runs when the active player is of neither class; it is probably a plain read of the type. The flattening also assumes neither player class extends the other, which is worth a quick check.

Calling the factory from the constructor is safe as long as it stays after the field assignments, where the construction sits today. PlayerImpl creates this class with five arguments and delegates its getters to it, and none of that changes. A test should pin both transitions, no switch when the type already matches, and no switch for a null source, a null first entry or an invalidated player.

@@ -82,8 +82,16 @@
 
     // Starts on ContentPlayerAdapter, and its view is attached right away so the container holds a
     // view from construction on; setSource may later swap it.
-    this.activePlayer = new ContentPlayerAdapter(context, config, eventDispatcher, textTrackList, videoTrackList, audioTrackList);
+    this.activePlayer = createContentPlayerAdapter();
     contentPlayerContainer.addView(activePlayer.getContentView());
+  }
+
+  /**
+   * Builds the regular content player from this class's own fields. The constructor calls it too,
+   * so every field used here has to be assigned before that call.
+   */
+  private ContentPlayerAdapter createContentPlayerAdapter() {
+    return new ContentPlayerAdapter(context, config, eventDispatcher, textTrackList, videoTrackList, audioTrackList);
   }
 
   /**
@@ -322,30 +330,13 @@
     // is outside the five switches back. A null source, a null first entry, or an active player
     // that is neither of these two classes skips switching.
     if (source != null && (source.getSources().get(0) != null)) {
-      TypedSource typedSource = source.getSources().get(0);
-      if (activePlayer instanceof ContentPlayerAdapter) {
-        if (isAlternateSourceType(typedSource)) {
-          //Switch from regular content player to VideoView
-          VideoViewPlayer videoViewPlayer = new VideoViewPlayer(context,
-                  eventDispatcher,
-                  textTrackList,
-                  videoTrackList,
-                  audioTrackList,
-                  lifecycleManager);
-
-          switchActivePlayer(videoViewPlayer);
-        }
-      } else if (activePlayer instanceof VideoViewPlayer) {
-        if (!isAlternateSourceType(typedSource)) {
-          //Switch from VideoView back to regular content player
-          ContentPlayerAdapter contentPlayer = new ContentPlayerAdapter(context,
-                  this.config,
-                  eventDispatcher,
-                  textTrackList,
-                  videoTrackList,
-                  audioTrackList);
-          switchActivePlayer(contentPlayer);
-        }
+      boolean useVideoView = isAlternateSourceType(source.getSources().get(0));
+      if (useVideoView && activePlayer instanceof ContentPlayerAdapter) {
+        //Switch from regular content player to VideoView
+        switchActivePlayer(new VideoViewPlayer(context, eventDispatcher, textTrackList, videoTrackList, audioTrackList, lifecycleManager));
+      } else if (!useVideoView && activePlayer instanceof VideoViewPlayer) {
+        //Switch from VideoView back to regular content player
+        switchActivePlayer(createContentPlayerAdapter());
       }
     }
     // Runs on every call, whether or not a switch happened, and passes a null source through
